The service descriptor is written out once for the local interface lookup in r() and has to match what y() supplies, with only a comment keeping the two in step. Keep it in a single place so the two cannot drift apart, with lookup behaviour unchanged.

r() passes a literal descriptor string to queryLocalInterface, and the comment above y() says its value must stay equal to that literal. Nothing enforces this. If someone updates one and misses the other, the code still compiles, and the lookup asks for a name that y() no longer reports. A binder that answers only to the new name then returns null from queryLocalInterface, and r() quietly wraps it in a new TelemetryServiceProxy where it should have reused the local one. That is hard to notice, because the caller still gets a proxy.

I make r() ask y() for the descriptor. A shared constant would also work, but y() already exists to supply this value, so a constant adds a second name for the same thing. y() is declared final, so no subclass can make the lookup use a different string. The comment above y() then has to change, since it describes a rule for keeping two copies equal; it should say instead that r() depends on this value.

While on that lookup, I fold its two return paths into one conditional expression. The cast to TelemetryServiceProxy does nothing for the caller: r() returns an IInterface, and the instanceof check already decides whether the object is reusable. The check itself stays, because a local interface of some other type must still be wrapped and not handed back.

Results stay the same as long as y() honours its present comment. If queryLocalInterface returns a TelemetryServiceProxy, r() returns that same object before and after. If it returns null, instanceof is false and r() builds a new proxy around the binder, as it does now. A test should pin down both cases, plus a local interface of a foreign type, which must also give a new proxy. It should also check that the string the binder receives equals y().

@@ -69,11 +69,10 @@
         // queryLocalInterface returns an object only when the service is in the same process. Only
         // a TelemetryServiceProxy result is reused; any other result, including null, gets a new
         // proxy around the binder.
-        IInterface iInterface = service.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        if (iInterface instanceof TelemetryServiceProxy) {
-            return (TelemetryServiceProxy) iInterface;
-        }
-        return new TelemetryServiceProxy(service);
+        IInterface iInterface = service.queryLocalInterface(y());
+        return iInterface instanceof TelemetryServiceProxy
+                ? iInterface
+                : new TelemetryServiceProxy(service);
     }
 
     @Override
@@ -84,7 +83,8 @@
 
 
     /**
-     * This must stay equal to the descriptor that r() passes to queryLocalInterface.
+     * The interface descriptor. r() passes this value to queryLocalInterface, so a change here
+     * also changes which local interface r() looks for.
      */
     @Override
     public final String y() {
